Command methods can only take single values today. When a form sends a repeated field (a list of checked ids, several tags), the command gets nothing usable. For an array parameter the raw string is passed through and the call fails with a type mismatch. Clients that send lists as `ids[]=1&ids[]=2` leave the argument null. Array-typed command parameters should receive every value of the repeated request parameter, converted element by element with the same rules as single values. Commands should not have to read the request by hand for this.

Today getParams walks the invoked method's parameters and, for each one, calls request.getParameter with the parameter's name. It then hands the single string to convert together with the declared type. convert knows String, the int, long, double and boolean families, and fills in false or 0 for an absent primitive. For any other type it falls through to its last line and returns the string unchanged. That fallback is where arrays go wrong.

Take a command method declared as save(int[] ids) and a request carrying ids=3&ids=7. getParameter("ids") yields only "3". convert receives "3" and int[].class, which is neither primitive nor String nor any of the handled wrappers, so it returns "3". The caller probably passes the resulting Object[] straight to Method.invoke. Invoke then rejects a String where an int[] is expected with an argument type mismatch. The same happens for String[] tags with tags=a: the method wants String[] and gets "a". So an array parameter is unusable whenever the request actually carries a value.

The other half of the gap is the bracket convention. Some client libraries serialise a list as ids[]=3&ids[]=7. With that request, getParameter("ids") is null, and convert(null, int[].class) returns null because the array type is not primitive. The command silently receives null, as if the list were empty. A maintainer then has to go back to the raw request inside the command, which defeats the point of building arguments from names.

What I want is simple to state. When a parameter's declared type is an array, collect every value of the request parameter with that name. If there are none, collect every value under the same name followed by "[]". Convert each element with the existing convert and the array's component type, and pass a real array of that component type. Scalar parameters keep going through getParameter exactly as now. A repeated field bound to an int still gets the first value, just as today.

For building the array I use java.lang.reflect.Array. The component type can be primitive (int[], boolean[]) or a wrapper or String. Array.newInstance(componentType, length) creates the right kind in both cases. Array.set unwraps a boxed Integer into an int slot, so convert's existing return values fit without a second set of conversion rules. The alternative the code suggests is to add int[].class, long[].class and so on to convert as more if branches. That multiplies branches by the number of element types and still misses String[] and wrapper arrays. Delegating per element keeps convert as the single place that defines what a value means. The new import of java.lang.reflect.Array is the only import needed.

I split the work into two small private helpers next to getParams. One reads the values, trying name and then name + "[]". The other turns a String[] into a typed array. getParams chooses between them and the old scalar path by checking type.isArray(). The lookup helper is an instance method because it reads request. The converter stays static like convert, since it depends only on its arguments.

The order of the two names matters. If a request somehow carries both ids and ids[], the plain name wins. This mirrors how the plain name is the only one consulted for scalars, so the bracket form is purely a fallback. It never overrides what the existing naming convention finds.

An absent array needs a decision. With neither name present, getParameterValues returns null for both lookups, and I return null rather than an empty array. That keeps the existing rule that an absent non-primitive argument stays null. It also matches today's result for an absent array parameter, which is null as well, so commands that already guard against null keep working. Only primitives get a filled-in default, and an array is not primitive.

Element conversion inherits convert's behaviour. getParameterValues never puts null inside its array, so the primitive-default branch never fires for elements. An element of "" for an int[] reaches Integer.valueOf and throws NumberFormatException, the same as a blank scalar int does now. A boolean[] element of "x" becomes false through Boolean.valueOf. A component type convert does not know, such as an array of arrays or some other class, comes back as a String. Array.set then throws IllegalArgumentException for the element type mismatch. That is the same category of failure a scalar of an unknown type already produces at invoke time, only earlier. I leave it that way rather than inventing conversions the method author did not ask for.

Varargs methods are covered automatically. A String... tags parameter is an array type at runtime, so it takes the array path like any String[].

Worked through, ids=3&ids=7 against save(int[] ids) now gives int[]{3, 7} where it gave a type mismatch. ids[]=3&ids[]=7 also gives int[]{3, 7} where it gave null. tags=a against String[] tags gives {"a"}. A request without ids at all still gives null. For a scalar save(int id) with id=3&id=7, the argument remains 3, unchanged.

The header comment describes getParams as building arguments from request parameters with the same names. That stays true, but it should now also say that an array argument takes every value of a repeated parameter. I extend that sentence, and the javadoc on getParams, which speaks of one value per parameter, gets the same clarification. The remark about the -parameters compiler flag stays accurate: the bracket fallback appends "[]" to whatever name reflection reports, so without that flag it would look for arg0[], consistent with the scalar path. log already prints every value of each request parameter through Arrays.toString, so nothing there needs to change.

A test should pin down the cases above against a small command with int[], Integer[], String[] and boolean[] parameters. It should cover repeated plain names, the bracket form, precedence when both are present, absence giving null, a scalar still taking the first of several values, and a blank element in int[] raising NumberFormatException. It should also check that the returned objects are real arrays of the declared component type, for example that the int[] case is an int[] and not an Object[], since that is what invoke requires.

@@ -1,6 +1,7 @@
 /*
  * Maps a request path to a Cmd subclass and one of its public methods, then builds that method's
- * arguments from request parameters with the same names. getInstance must run first, since it sets
+ * arguments from request parameters with the same names; an array argument takes every value of a
+ * repeated request parameter (or of name[] when name is absent). getInstance must run first, since it sets
  * the request, response and method that getParams, verifyAccess and log read. Of the nested
  * annotations, only LogIt is used here, as an argument to log.
  */
@@ -10,6 +11,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.Arrays;
@@ -94,15 +96,44 @@
 		return method;
 	}
 
-	/** um valor por parâmetro do método, do parâmetro da requisição de mesmo nome */
+	/**
+	 * um valor por parâmetro do método, do parâmetro da requisição de mesmo nome; parâmetros do tipo
+	 * array recebem todos os valores repetidos
+	 */
 	public Object[] getParams() {
 		Parameter[] parameters = method.getParameters();
 		Object[] result = new Object[parameters.length];
 		// Parameter names match request names only when the code is compiled with -parameters;
 		// otherwise they are arg0, arg1 and so on.
-		for (int i = 0; i < parameters.length; i++)
-			result[i] = convert(request.getParameter(parameters[i].getName()), parameters[i].getType());
+		for (int i = 0; i < parameters.length; i++) {
+			String name = parameters[i].getName();
+			Class<?> type = parameters[i].getType();
+			if (type.isArray())
+				result[i] = convertArray(getParameterValues(name), type.getComponentType());
+			else
+				result[i] = convert(request.getParameter(name), type);
+		}
 		return result;
+	}
+
+	/** todos os valores de name; na falta, os de name[] (forma usada por alguns clientes) */
+	private String[] getParameterValues(String name) {
+		String[] values = request.getParameterValues(name);
+		if (values == null)
+			values = request.getParameterValues(name + "[]");
+		return values;
+	}
+
+	private static Object convertArray(String[] values, Class<?> componentType) {
+		// An absent array stays null, like any other absent non-primitive argument.
+		if (values == null)
+			return null;
+		Object array = Array.newInstance(componentType, values.length);
+		// Each element follows the rules of convert; an element type convert does not know makes
+		// Array.set throw IllegalArgumentException.
+		for (int i = 0; i < values.length; i++)
+			Array.set(array, i, convert(values[i], componentType));
+		return array;
 	}
 
 	private static Object convert(String value, Class<?> type) {
